The settings holder tests only ever check two extreme states: nothing usable set, or every setting set at once. A getter whose fallback depends on some other setting would pass both. The "unset" case also chains setMaxSize(0).setMaxSize(-3), so zero is never checked by itself. Strict mode is only shown to refuse an invalid strategy, never to accept a valid one. I want cases where each setting is set alone and the rest must stay at their defaults. Each unusable value should be checked on its own, and a valid strategy should be shown to pass under strict mode.

Right now the default checks all go through one helper, assertDefaults. It asserts every getter at once: the scheduler, loader factory, provider, clock and strategy defaults by instanceof, config by its flag, and max size against Flags.current().maxSize. The tests feed it a holder with nothing set, or one whose settings were reset. The only test for set values, setValuesComeBackUntilReset, sets all seven settings together. So the suite sees two states: everything default and everything set. It never sees a mix.

That leaves a real class of bugs uncaught. Say getLoaderFactory fell back to its default whenever the scheduler was unset, or getClock read the wrong field of Settings whenever two fields happen to be set together. With all seven set, every getter gets what it asked for. With none set, every getter falls back correctly. Both tests pass. The point of a holder that resolves each plugin separately is that the settings do not interfere, so that independence should be pinned down directly.

The "nothing usable" case has a quieter weakness. It builds one Settings with setProvider(() -> null).setMaxSize(0).setMaxSize(-3). The setter probably overwrites, so only -3 reaches the holder and the zero is never observed. The comment says a max size of zero or below counts as unset. But if the holder treated 0 as a real size, getMaxSize would still see -3 and fall back, and the test would stay green. The null provider is also only tested alongside an unusable max size, never alone.

For the independence cases, assertDefaults needs a variant that skips one getter. Otherwise the set value would fail its own default assertion. One way is seven separate one-line helpers. Another is a string naming the skipped getter. I prefer a small private enum Setting with one constant per getter, and an assertDefaultsExcept(holder, skipped) that guards each existing assertion with skipped != Setting.X. assertDefaults becomes assertDefaultsExcept(holder, null), so every current caller keeps checking exactly what it checks now. The enum makes a typo in the skipped name a compile error rather than a silently skipped nothing. The max size expectation is still read from Flags.current().maxSize, as the helper's comment says. I extend that comment to describe the skipped parameter.

The new test, eachSettingStandsOnItsOwn, builds a fresh Settings per setting with only that setter called. It asserts the getter returns the value set, using assertSame for the objects and assertEquals for the max size of 7. Then it calls assertDefaultsExcept for that setting. I reuse the same kinds of values setValuesComeBackUntilReset uses: anonymous Plugins.Scheduler, Plugins.LoaderFactory and Plugins.Clock, a Source behind a provider lambda, a built Config, and a strategy of () -> true. Those are already known to be accepted with strict mode off. For example, with only setClock(clock) the holder should give back that clock from getClock. getScheduler should still be a DefaultScheduler, and getMaxSize should still equal Flags.current().maxSize. Today nothing checks that combination.

The unset case gets three more holders, one with setProvider(() -> null) alone and then one each for setMaxSize(0) and setMaxSize(-3). With a holder that wrongly accepted 0, the current line still passes because -3 wins. The new setMaxSize(0)-only holder would instead get 0 from getMaxSize and fail against the Flags default. I keep the original chained line as well, since removing it would drop a check. The comment above it now says each unusable value is tried on its own.

Strict mode gets the missing positive half. Inside the existing try, after the assertThrows for the invalid strategy, I build a holder with a strategy of () -> true under strict mode and assert it comes back unchanged. Validation probably calls the strategy itself, given that () -> false is the invalid one and () -> true is taken elsewhere. That should still be checked against how setStrategy decides. The finally block already restores strict to false, so the new assertion leaves no global state behind. The test name still fits: the invalid strategy is refused only when strict, and now the valid one is shown not to be refused.

Global state is the main edge case. Flags.current().strict and DebugLog.enabled are static. The new independence test touches neither, so it needs no try/finally. It does depend on Flags.current().maxSize staying the same across the test, which it does unless another test mutates it concurrently; nothing in this class does. I also avoid asserting what happens when an unusable max size follows a valid one, such as setMaxSize(7).setMaxSize(0). That ordering's intended behaviour isn't established anywhere, and the task is about independence, not about overwrite semantics.

The header comment says one shared helper asserts the whole set of defaults, and that strict mode decides whether an invalid strategy is refused. Both become incomplete, so I reword it: the helper asserts all defaults or all but the one setting a case has set, and strict mode is also shown to still take a valid strategy. No production code changes. Every existing assertion stays, and the new cases only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Tests how a settings holder resolves each plugin and limit. A getter returns what was set
  * through its Settings object, and falls back to a default when nothing usable was set or after
- * the settings are reset. One shared helper asserts the whole set of defaults. A strict switch on
- * the global Flags decides whether an invalid strategy is refused when it is set.
+ * the settings are reset. One shared helper asserts the defaults, all of them or all but the one
+ * setting a case has set, so each setting is also checked alone. A strict switch on the global
+ * Flags decides whether an invalid strategy is refused when it is set; a valid one is still taken.
  */
 package unnamed;
 
@@ -15,27 +16,55 @@
 
 public class SettingsHolderTest {
 
+  /** The settings a holder resolves, used to exempt one getter from the default checks. */
+  private enum Setting {
+    SCHEDULER, LOADER_FACTORY, PROVIDER, CONFIG, CLOCK, STRATEGY, MAX_SIZE
+  }
+
+  /** Asserts the default for every getter. */
+  private static void assertDefaults(SettingsHolder holder) {
+    assertDefaultsExcept(holder, null);
+  }
+
   /**
-   * Asserts the default for every getter; the expected max size is read from the current Flags, so
-   * it follows whatever that object holds.
+   * Asserts the default for every getter but the one for {@code skipped}, which may be null to check
+   * them all; the expected max size is read from the current Flags, so it follows whatever that
+   * object holds.
    */
-  private static void assertDefaults(SettingsHolder holder) {
-    assertTrue(holder.getScheduler() instanceof DefaultScheduler);
-    assertTrue(holder.getLoaderFactory() instanceof DefaultLoaderFactory.Builder);
-    assertTrue(holder.getProvider() instanceof DefaultProvider);
-    assertTrue(holder.getConfig().flag);
-    assertTrue(holder.getClock() instanceof DefaultClock);
-    assertTrue(holder.getStrategy() instanceof DefaultStrategy.Builder);
-    assertEquals(Flags.current().maxSize, holder.getMaxSize());
+  private static void assertDefaultsExcept(SettingsHolder holder, Setting skipped) {
+    if (skipped != Setting.SCHEDULER) {
+      assertTrue(holder.getScheduler() instanceof DefaultScheduler);
+    }
+    if (skipped != Setting.LOADER_FACTORY) {
+      assertTrue(holder.getLoaderFactory() instanceof DefaultLoaderFactory.Builder);
+    }
+    if (skipped != Setting.PROVIDER) {
+      assertTrue(holder.getProvider() instanceof DefaultProvider);
+    }
+    if (skipped != Setting.CONFIG) {
+      assertTrue(holder.getConfig().flag);
+    }
+    if (skipped != Setting.CLOCK) {
+      assertTrue(holder.getClock() instanceof DefaultClock);
+    }
+    if (skipped != Setting.STRATEGY) {
+      assertTrue(holder.getStrategy() instanceof DefaultStrategy.Builder);
+    }
+    if (skipped != Setting.MAX_SIZE) {
+      assertEquals(Flags.current().maxSize, holder.getMaxSize());
+    }
   }
 
   @Test
   public void everyGetterFallsBackToItsDefault() {
     assertDefaults(new SettingsHolder());
     assertDefaults(new SettingsHolder(new SettingsHolder.Settings()));
-    // A provider that yields null, and a max size of zero or below, both count as unset, so every
-    // default still applies.
+    // A provider that yields null, and a max size of zero or below, all count as unset, so every
+    // default still applies; each unusable value is also tried on its own so none hides behind another.
     assertDefaults(new SettingsHolder(new SettingsHolder.Settings().setProvider(() -> null).setMaxSize(0).setMaxSize(-3)));
+    assertDefaults(new SettingsHolder(new SettingsHolder.Settings().setProvider(() -> null)));
+    assertDefaults(new SettingsHolder(new SettingsHolder.Settings().setMaxSize(0)));
+    assertDefaults(new SettingsHolder(new SettingsHolder.Settings().setMaxSize(-3)));
   }
 
   @Test
@@ -70,6 +99,39 @@
   }
 
   @Test
+  public void eachSettingStandsOnItsOwn() {
+    // Only one setting is set per holder; its getter returns it and every other getter keeps its
+    // default, so no fallback depends on what else was set.
+    Plugins.Scheduler scheduler = new Plugins.Scheduler() {};
+    SettingsHolder holder = new SettingsHolder(new SettingsHolder.Settings().setScheduler(scheduler));
+    assertSame(scheduler, holder.getScheduler());
+    assertDefaultsExcept(holder, Setting.SCHEDULER);
+    Plugins.LoaderFactory loaderFactory = new Plugins.LoaderFactory() {};
+    holder = new SettingsHolder(new SettingsHolder.Settings().setLoaderFactory(loaderFactory));
+    assertSame(loaderFactory, holder.getLoaderFactory());
+    assertDefaultsExcept(holder, Setting.LOADER_FACTORY);
+    Source source = new Source() {};
+    holder = new SettingsHolder(new SettingsHolder.Settings().setProvider(() -> source));
+    assertSame(source, holder.getProvider());
+    assertDefaultsExcept(holder, Setting.PROVIDER);
+    Config config = new Config.ConfigBuilder().build();
+    holder = new SettingsHolder(new SettingsHolder.Settings().setConfig(config));
+    assertSame(config, holder.getConfig());
+    assertDefaultsExcept(holder, Setting.CONFIG);
+    Plugins.Clock clock = new Plugins.Clock() {};
+    holder = new SettingsHolder(new SettingsHolder.Settings().setClock(clock));
+    assertSame(clock, holder.getClock());
+    assertDefaultsExcept(holder, Setting.CLOCK);
+    Plugins.Strategy strategy = () -> true;
+    holder = new SettingsHolder(new SettingsHolder.Settings().setStrategy(strategy));
+    assertSame(strategy, holder.getStrategy());
+    assertDefaultsExcept(holder, Setting.STRATEGY);
+    holder = new SettingsHolder(new SettingsHolder.Settings().setMaxSize(7));
+    assertEquals(7, holder.getMaxSize());
+    assertDefaultsExcept(holder, Setting.MAX_SIZE);
+  }
+
+  @Test
   public void invalidStrategyIsRefusedOnlyWhenStrict() {
     Plugins.Strategy invalid = () -> false;
     // Without strict mode an invalid strategy is accepted and returned exactly as set.
@@ -79,6 +141,9 @@
     Flags.current().strict = true;
     try {
       assertThrows(IllegalArgumentException.class, () -> new SettingsHolder.Settings().setStrategy(invalid));
+      // A strategy that passes validation is still taken under strict mode and returned as set.
+      Plugins.Strategy valid = () -> true;
+      assertSame(valid, new SettingsHolder(new SettingsHolder.Settings().setStrategy(valid)).getStrategy());
     } finally {
       Flags.current().strict = false;
     }
